The fragment's context and Hilt component getters run on every context lookup, view binding and injection call, yet each call does redundant work. Once the wrapper and component manager exist, these getters should return them directly without the extra checks.

Today `getContext()` calls `super.getContext()` before it even looks at `contextWrapper`. Once the wrapper exists, the answer is always the wrapper, so that base lookup is wasted on every call. When the wrapper is first built, `super.getContext()` runs a second time. `getContext()` is final and is reached through `requireContext()`, resource access and view code, so this cost repeats across the fragment's whole life. `generatedComponent()` has a similar waste: after initialisation it reads the volatile `componentManager` twice, once for the null test and once to call `generatedComponent()` on it. Each volatile read is a memory barrier on every call.

For `getContext()` I check the cached wrapper first and return it at once. Only when it is absent do I read the base context, and I read it exactly once, into a local, then test it for null and pass it to `createContextWrapper`. The results match today's. A fragment with neither base nor wrapper gets null. A fragment with a wrapper gets that same wrapper, even if the base context has since changed, and the existing comment says exactly that. A fragment with a base but no wrapper gets a newly created wrapper, which is then stored. I considered also caching the inflater wrapper in `onGetLayoutInflater`, but that depends on the inflater passed in each time, so I leave it alone.

For `generatedComponent()` I use the usual local-variable form of double-checked locking. I read `componentManager` into a local, and inside the lock I re-read it into that local. I assign the field only after construction and return through the local, so the fast path performs a single volatile read. The safety argument in the comment still holds, and I update the wording to cover the local.

For example, with a wrapper already built, a call to `getContext()` now returns it without touching `super.getContext()`, where before it made one base lookup. On a detached fragment with no wrapper, both versions return null after one base lookup. A test should check three things: repeated `getContext()` calls return the same instance, null comes back before attach, and `generatedComponent()` returns the same component across calls.

@@ -49,27 +49,34 @@
     public final Object generatedComponent() {
         // Double-checked locking. The field is volatile, so a thread that sees it non-null also
         // sees a fully built manager, and the second check inside the lock stops two threads from
-        // each creating one.
-        if (componentManager == null) {
+        // each creating one. Reading it into a local keeps the fast path to one volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
+        // Once created, the same wrapper is returned even if the base context later changes,
+        // without consulting the base context at all.
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        Context base = super.getContext();
         // With no base context and no wrapper yet, null is returned, as for a detached fragment.
-        if (super.getContext() == null && contextWrapper == null) {
+        if (base == null) {
             return null;
         }
-        // Once created, the same wrapper is returned even if the base context later changes.
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(base, this);
         return contextWrapper;
     }
 
